In the tag picker, opening a tag only works on the first level. Tapping a tag with children further down does nothing: its name is not recorded and its children never appear. Drilling should work at any depth, so the selection carries every level opened.

When a TagIdSelectEvent arrives, the handler looks for the id among tagTrees.get(optionIndex).getChildrens(), which is always the first level under the chosen top-level tree. After one match the adapter shows vo.getChildrens(), but nothing remembers that the list has moved down. The next id pick is therefore searched for in a level that is no longer on screen. It finds no match, the loop ends, and neither selectedTags nor the adapter changes.

Take optionIndex 0, with a first-level node A (id 1), a child B (id 2) under it, and a child C under B. Opening A gives [A] and shows B. Opening B today compares 2 only with the first-level ids, so the selection stays [A] and B stays on screen. If the lookup starts from the node whose children are shown, opening B gives [A, B] and shows C. There is a smaller gain as well: if two events for id 1 arrive back to back, today A is recorded twice, whereas afterwards the second one is looked up among A's children and ignored, as long as ids are unique.

I want to keep the current node rather than search the whole tree for the id. A recursive search would also find B, but it would accept ids from levels that are not displayed and would lean on ids being unique across the entire tree. Tracking the node matches what the user sees, and its getChildrens() feeds the adapter and the loop just as it does now. The tagTrees field is then no longer needed, since the starting node can be taken from data when the load succeeds. An optionIndex outside the returned list still fails at that same point.

The id comparison stays as it is. If getId() returns a boxed Long it compares references, which probably works because the event seems to carry the node's own id, but that deserves a separate check. Callers can now receive more than one opened parent in selectedTags, so any that assume exactly a parent and a leaf need checking. A test should open two nested levels and then pick a name, expecting all three names in order, and should also confirm that an id absent from the shown level changes nothing.

@@ -39,10 +39,10 @@
     @BindView(R.id.select_tag_recycler_view)
     RecyclerView recyclerView;
     /**
-     * The full tree from the server, set by loadTagTrees and read again in
-     * onEvent(TagIdSelectEvent).
+     * The node whose children the list shows. loadTagTrees sets it to top-level tree optionIndex,
+     * and each matching TagIdSelectEvent moves it one level down.
      */
-    private List<TagTreeVo> tagTrees;
+    private TagTreeVo currentNode;
     /**
      * Holds names in the order they were picked, so one id pick followed by a name pick gives
      * [parent, leaf].
@@ -67,10 +67,10 @@
                 .subscribe(new ErrorHandlingSubscriber<List<TagTreeVo>>() {
                     @Override
                     public void onSuccess(List<TagTreeVo> data) {
-                        tagTrees = data;
                         // Only the children of the chosen top-level tree are shown, so optionIndex
                         // must be a valid index into the returned list.
-                        adapter.setTags(data.get(optionIndex).getChildrens());
+                        currentNode = data.get(optionIndex);
+                        adapter.setTags(currentNode.getChildrens());
                         adapter.notifyDataSetChanged();
                     }
                 }));
@@ -131,15 +131,16 @@
     }
 
     /**
-     * The lookup always walks the direct children of top-level tree optionIndex, not the level
-     * currently shown. On the first match it records that node's name and shows that node's
+     * The lookup walks the level currently shown, which is the direct children of currentNode. On
+     * the first match it records that node's name, makes it the current node and shows its
      * children.
      */
     public void onEvent(TagIdSelectEvent event) {
         Long id = event.getId();
-        for (TagTreeVo vo : tagTrees.get(optionIndex).getChildrens()) {
+        for (TagTreeVo vo : currentNode.getChildrens()) {
             if (vo.getId() == id) {
                 selectedTags.add(vo.getName());
+                currentNode = vo;
                 adapter.setTags(vo.getChildrens());
                 adapter.notifyDataSetChanged();
                 break;
